The proxy-Application test runs its wrong-name and missing-name cases back to back in one method and never puts the real name back. The missing-name check reads a log that was not cleared after the wrong-name attempt. It runs only attach, so nothing shows that no game onCreate follows a missing name. No case shows that the proxy runs the game again once a valid name returns, and the shared proxy is left without a game for later tests. Each bad name should be checked on its own, the real name restored afterwards, and recovery tested.

The second test in this class starts with the healthy path. It checks that the SDK holds the Application that Robolectric created, that the demo Application logged its cache dir and context, and that configuration change and terminate reach the game through the proxy. It then works on the installed package's metaData directly. It sets FS_GAME_PROXY_APPLICATION_NAME to com.welbelix.sdkdemo.NoSuchApplication, clears ShadowLog, runs attachBaseContext and onCreate on the ApplicationProxy singleton, and expects the "找不到游戏代理Application类 com.welbelix.sdkdemo.NoSuchApplication" line with no "fsGameOnCreate". Next it removes the key, runs only attachBaseContext, and expects "获取游戏代理Application名称失败".

That last step has three weaknesses. ShadowLog is not cleared between the wrong-name and missing-name attempts, so log() scans lines from both. If the wrong-name path ever wrote the missing-name message too, the check would still pass and would prove nothing about a missing key. The missing-name step also skips onCreate, so the test never shows that a missing name leads to no game onCreate, which is the outcome that matters to a game. And the method ends with the key gone and the proxy last attached without a name. ApplicationProxy is a singleton, and Robolectric probably does not reset static state between tests, so the proxy probably stays in that broken state for whatever runs after this test in the same JVM.

Recovery is never checked either. Nothing shows that once a valid name is back, the same proxy creates the game's Application and runs its onCreate again. A proxy that cached its first failure would pass every current check.

I want each bad name in its own test, each ending by putting the original name back. One further test should prove that the restored name brings the game back. The healthy-path checks stay exactly as they are, in a method renamed to applicationProxyRunsTheGamesApplication, because the name no longer covers the bad-name cases. It keeps its throws Exception, as the original did.

Three small helpers keep the new tests short and consistent. proxyMetaData returns the mutable metaData bundle through getInternalMutablePackageInfo, the same way the current code reaches it. attachAndCreate clears ShadowLog and then runs attachBaseContext and onCreate on the app, so every check after it reads only the lines of that one startup. restoreGame puts the saved name back into the bundle and runs attachAndCreate. A private constant holds the metadata key so its spelling appears once. I declare attachAndCreate and restoreGame with throws Exception to match the current method's signature, since the proxy calls may throw checked exceptions.

Each failure test reads the original name before changing anything. The change and the checks go inside try, and restoreGame goes in finally, so a failing assertion still leaves the proxy attached to the real game. I considered resetting the singleton by reflection instead. That would depend on ApplicationProxy's private fields, which I would rather not do. Putting the name back and attaching again uses only the public calls the test already makes, and it is also what a real app does when the manifest is fixed.

For the wrong name nothing changes in what is asserted. With com.welbelix.sdkdemo.NoSuchApplication, attachAndCreate leaves a log where log of the 找不到 prefix returns that line and log("fsGameOnCreate") returns null, just as today. The difference is that the test no longer hands a broken proxy to the next step.

For the missing name, today log("获取游戏代理Application名称失败") runs over a log that still holds the wrong-name lines. Under the new test the log is cleared first, attach and onCreate both run, and two assertions follow. The missing-name message must be present, and log("fsGameOnCreate") must be null. The wrong-name case already shows that onCreate without a game class does not throw, so I expect a missing name, which probably leaves the proxy in the same state, to behave the same way. That is the new check this case most needs.

The recovery test first asserts that the saved name is not null. The missing-name message suggests the name comes from this metadata, so the demo must set it for the healthy path to work. It then sets the wrong name and runs attachAndCreate, asserting no fsGameOnCreate, so the proxy is known to be broken. Then it calls restoreGame and checks that fsGameOnCreate is now logged. The original test treats that line's absence as proof that no game onCreate ran, so it is probably logged whenever one does. The test also checks that the demo Application again logs "SDKDemoApplication application " followed by app.getCacheDir(). The game Application is attached to app as its base context, so its cache dir is probably the same. Finally app.onTerminate() must log fsGameOnTerminate, which shows the callbacks reach the newly created game and not a stale one.

An empty string as a name, or a class that exists but is not an Application, would be further cases. I leave them out. The code gives no sign of what the SDK logs for them, and guessing a message would create a test that checks nothing real.

The splash test and the log() helper stay as they are. The file header and the class comment are updated to say that each bad name has its own test, that the real name is put back, and that recovery is checked. The old wording covered only the wrong and missing names.

@@ -2,8 +2,9 @@
  * Checks the demo's launch activity, once with splash frames and once without, and that either way
  * it hands over to the main screen and finishes. Then checks that the ApplicationProxy passes
  * Application callbacks to the game's Application, named in manifest metadata, and logs when that
- * name is wrong or missing. log() finds SDK log lines by prefix, so each check reads the first
- * matching line.
+ * name is wrong or missing. Each bad name has its own test, which checks that no game onCreate runs
+ * and puts the real name back; one more test checks that the game runs again once it is back.
+ * log() finds SDK log lines by prefix, so each check reads the first matching line.
  */
 package com.welbelix.fusionsdk;
 
@@ -33,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The demo's launcher (splash, then the main screen) and the game's proxy Application. */
+/** The demo's launcher (splash, then the main screen) and the game's proxy Application, with a wrong, missing and restored name. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashProxyTest {
+
+    /** The manifest metadata key that names the game's Application. */
+    private static final String PROXY_NAME_KEY = "FS_GAME_PROXY_APPLICATION_NAME";
 
     /** The demo's launcher in an app without splash frames: they are looked up in a package that has none. */
     public static class NoFrames extends SDKDemoLaunchActivity {
@@ -71,7 +75,7 @@
     }
 
     @Test
-    public void applicationProxyRunsTheGamesApplicationAndLogsAMissingOrWrongName() throws Exception {
+    public void applicationProxyRunsTheGamesApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK holds the very Application Robolectric created.
         assertSame(app, FusionSDK.getInstance().getApplication());
@@ -83,22 +87,75 @@
         assertNotNull(log("fsGameOnConfigurationChanged"));
         assertNotNull(log("fsGameOnTerminate"));
 
-        // The installed package's metaData is mutable, so the next attachBaseContext reads the
-        // name set here.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putString("FS_GAME_PROXY_APPLICATION_NAME", "com.welbelix.sdkdemo.NoSuchApplication");
-        // Cleared so log() sees only lines written after this point.
+    }
+
+    @Test
+    public void applicationProxyLogsAWrongNameAndRunsNoGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = proxyMetaData(app);
+        String gameName = meta.getString(PROXY_NAME_KEY);
+        try {
+            meta.putString(PROXY_NAME_KEY, "com.welbelix.sdkdemo.NoSuchApplication");
+            attachAndCreate(app);
+            assertNotNull(log("找不到游戏代理Application类 com.welbelix.sdkdemo.NoSuchApplication"));
+            // A class that cannot be found is logged and no game onCreate runs.
+            assertNull(log("fsGameOnCreate"));
+        } finally {
+            restoreGame(app, gameName);
+        }
+    }
+
+    @Test
+    public void applicationProxyLogsAMissingNameAndRunsNoGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = proxyMetaData(app);
+        String gameName = meta.getString(PROXY_NAME_KEY);
+        try {
+            meta.remove(PROXY_NAME_KEY);
+            attachAndCreate(app);
+            // With the name removed, attach logs that it could not get the name and no game onCreate runs.
+            assertNotNull(log("获取游戏代理Application名称失败"));
+            assertNull(log("fsGameOnCreate"));
+        } finally {
+            restoreGame(app, gameName);
+        }
+    }
+
+    @Test
+    public void applicationProxyRunsTheGameAgainOnceTheNameIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = proxyMetaData(app);
+        String gameName = meta.getString(PROXY_NAME_KEY);
+        // The demo names its game Application in the manifest.
+        assertNotNull(gameName);
+        meta.putString(PROXY_NAME_KEY, "com.welbelix.sdkdemo.NoSuchApplication");
+        attachAndCreate(app);
+        assertNull(log("fsGameOnCreate"));
+
+        restoreGame(app, gameName);
+        // The same proxy creates the game again: its onCreate runs and the demo logs its startup.
+        assertNotNull(log("fsGameOnCreate"));
+        assertEquals("SDKDemoApplication application " + app.getCacheDir(), log("SDKDemoApplication application"));
+        app.onTerminate();
+        assertNotNull(log("fsGameOnTerminate"));
+    }
+
+    /** The installed package's metaData; it is mutable, so the next attachBaseContext reads what is set here. */
+    private static Bundle proxyMetaData(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Clears the log, then runs the proxy's attach and create, so log() sees only this startup. */
+    private static void attachAndCreate(Application app) throws Exception {
         ShadowLog.clear();
         ApplicationProxy.getInstance().attachBaseContext(app);
         ApplicationProxy.getInstance().onCreate(app);
-        assertNotNull(log("找不到游戏代理Application类 com.welbelix.sdkdemo.NoSuchApplication"));
-        // A class that cannot be found is logged and no game onCreate runs.
-        assertNull(log("fsGameOnCreate"));
+    }
 
-        meta.remove("FS_GAME_PROXY_APPLICATION_NAME");
-        // With the name removed, attach logs that it could not get the name.
-        ApplicationProxy.getInstance().attachBaseContext(app);
-        assertNotNull(log("获取游戏代理Application名称失败"));
+    /** Puts the game's real name back and starts the proxy again, so later tests find a working game. */
+    private static void restoreGame(Application app, String gameName) throws Exception {
+        proxyMetaData(app).putString(PROXY_NAME_KEY, gameName);
+        attachAndCreate(app);
     }
 
     /** The first SDK log line that starts with the prefix. */
